The game loop always sleeps a fixed 20 ms after every pass, and it does so even while the MIDlet is paused. A paused game in the background therefore wakes fifty times a second only to do nothing, which wastes battery on a handset. A game also has no way to slow its running loop, for example on a menu screen that rarely changes. Games built on this base class should be able to choose the sleep after each pass, separately for running and for paused. Both should default to today's 20 ms and never fall below one millisecond.

Every pass of `run` ends in `Thread.sleep( 20 )`, whatever state the loop is in. While `paused` is true the `!paused && !destroyed` branch is skipped, so a paused pass does nothing but check `resumed` and `destroyed` and then sleep again. The comment above the sleep explains why some sleep is needed at all: a host that paints at once would otherwise run frames shorter than the millisecond that the averaged frame time counts in. Nothing explains why the number is 20 in every state. It is simply a literal that no subclass can reach.

I want two settings, one for the sleep after a running pass and one for the sleep after a paused pass. Each gets a public final setter and getter on the base class, in the style of `initTiming` and the other final helpers, so a game such as DCCarnival can call them from `onLifecycle` or `update`. I store them in volatile int fields that start at 20. With no setter called the loop then behaves exactly as it does now, and nothing any subclass does today changes.

I considered one setting that applies to both states. That misses the main point, because the cheap win is a long sleep while paused with a normal sleep while running. I also considered subtracting the time spent in `update` and `repaintNow` from the sleep, to aim at a fixed frame period. That changes the delta fed to `averageFrameTime` for every existing game, which is more than an option should do. Plain sleep lengths keep the meaning of the current literal.

In the loop I pick the value by reading `paused` at the moment of sleeping: `paused ? pausedDelay : frameDelay`. This gives the right value on the state-change passes. On a resume pass the `resumed` branch clears `paused` before the sleep, so that pass already sleeps the running delay. After `pauseApp` has set `paused` from the event thread, the next sleep on the loop thread uses the paused delay, because the field is volatile.

Both setters clamp to at least 1 ms. Zero would undo the protection that the existing comment describes. A negative value is worse: `Thread.sleep` would throw IllegalArgumentException, the silent `catch ( Exception caught )` would swallow it, and the loop would spin with no sleep at all. `Math.max( ms, 1 )` keeps the loop as safe as it is today.

A long paused delay has costs, and the code should say so. A resume flagged by `startApp` is only seen when the loop wakes, so it is handled up to one paused delay later. `destroyApp(true)` sets `destroyed` and then joins `gameThread`, so if that happens while paused the join waits for the loop to finish its current sleep. I considered having `startApp` interrupt the thread to cut the wait short. However, a resume can arrive while `MainCanvas.loadAll` is still running on that thread, and an interrupt there could probably break loading. So I leave it out and document the latency instead. The setter comment names both effects, and the comment in `startApp` about when a resume is handled has to be updated to match.

Some examples. Today a game paused for 10 seconds wakes 10000 / 20 = 500 times. With `setPausedDelay( 200 )` it wakes 50 times, and a resume is handled at most about 200 ms after `startApp`. With `setFrameDelay( 40 )` each running pass sleeps 40 ms instead of 20, so the deltas stored in `frameTimes` grow by about 20 ms and `averageFrameTime` soon settles around 40 plus the work time. `setFrameDelay( 0 )` or `setFrameDelay( -5 )` both store 1.

A test should check these things. With no setter called the loop sleeps 20 ms in both states. The getters return the clamped values: 1 for 0 or negative input, and the value itself otherwise. A paused pass uses the paused delay while the resume pass already uses the running one. The trial timer and `skipTiming` handling are untouched, since they only read the delta that the loop produces.

@@ -27,6 +27,12 @@
     private int frameIndex;
     private int accumulated;
     private volatile boolean resumed;
+    /**
+     * Milliseconds the loop sleeps after each pass: frameDelay while running, pausedDelay while
+     * paused. Both start at 20 and are never below 1.
+     */
+    private volatile int frameDelay = 20;
+    private volatile int pausedDelay = 20;
     private static Thread gameThread;
     private static boolean skipTiming;
 
@@ -73,8 +79,9 @@
                     MainCanvas.repaintNow();
                 }
                 // A host that paints at once would otherwise run frames far shorter than the
-                // millisecond that the averaged frame time counts in.
-                Thread.sleep( 20 );
+                // millisecond that the averaged frame time counts in; while paused, the longer
+                // delay a game may set keeps the idle loop from waking every frame.
+                Thread.sleep( paused ? pausedDelay : frameDelay );
             }
             catch ( Exception caught ) {
             }
@@ -127,7 +134,8 @@
 
     @Override
     public final void startApp() throws MIDletStateChangeException {
-        // A resume while the game thread still loads is handled once loading is done.
+        // A resume while the game thread still loads is handled once loading is done; one that
+        // arrives while paused is handled when the loop wakes, so after at most the paused delay.
         if ( gameThread != null ) {
             // Resetting lastTime keeps the time spent paused out of the next frame delta, both the
             // averaged one and the raw one given to the trial timer.
@@ -218,4 +226,24 @@
     public static void requestExit() {
         skipTiming = true;
     }
+
+    // Sets the sleep after each running pass in ms; values below 1 are taken as 1.
+    public final void setFrameDelay( int ms ) {
+        frameDelay = Math.max( ms, 1 );
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    // Sets the sleep after each pass while paused in ms; values below 1 are taken as 1. A longer
+    // delay saves wake-ups while the app is in the background but also delays the handling of a
+    // resume and the end of destroyApp(true), which joins the loop thread.
+    public final void setPausedDelay( int ms ) {
+        pausedDelay = Math.max( ms, 1 );
+    }
+
+    public final int getPausedDelay() {
+        return pausedDelay;
+    }
 }
